Sending a recorded video note spells out the quoted-reply preview field by field in the middle of the send sequence, and it prepares the same duration twice under two names. The comment above the upload also misstates where its values come from. Make the send sequence easier to follow, with the preview handled on its own and one duration used throughout. What is shown and uploaded must not change.

The stretch of run() that prepares the local message does two jobs at once. It collects simple values such as size and createdAt, and it also works out the reply preview through a declared-then-assigned variable, an if/else and four single-use locals that only ferry fields from the replied message into the ReplyInfo2 constructor. None of that depends on the video note being sent; it is a plain mapping from one ChatMessage to one ReplyInfo2. The duration has a smaller version of the same problem: durationMs is copied into a local, boxed as duration, and boxed again as mediaDuration just before the upload. A reader has to check that the two agree.

I move the mapping into a private static method, buildReplyPreview, which takes the replied message and returns null when there is none. Static suits it because it needs nothing but its argument. I considered just passing the fields straight to the constructor inside the existing if/else, but that still leaves a branch and a late assignment in the send sequence. Putting the conversion on ReplyInfo2 or ChatMessage would be another option, but that widens the change to types this runnable only uses, and I have no need for it elsewhere.

For the duration I keep one boxed value, duration, set directly from the field, and hand it to uploadMedia. The file name and MIME type locals stay, because in a call with this many positional arguments the names tell the reader what the strings are. The comment above the upload says durationMs and thumbnailId both come from the local message, yet thumbnailId is read from the runnable's own field, so I reword it to say so. The df local beside createdAt is a separate matter and I leave it alone.

Take a reply to a message with id 42, senderId 7, body "hi" and mediaType null, and a durationMs of 12000. At present the four locals hold 42, 7, "hi" and null, and the result is a ReplyInfo2 built from those values and false; the new method passes the same five arguments in the same order. The upload receives a Long of 12000 from mediaDuration today and a Long of 12000 from duration afterwards. When the replied message is null, reply is null in both forms. The one difference is that a single boxed object now serves where there were two, which matters only to code comparing boxes by identity, and that is improbable.

The class's constructor and fields are untouched, so the video thumbnail task that creates this runnable with its eight arguments keeps working as it is. A test should pin down both reply cases: a null message gives a null preview, and a populated one carries its id, sender, body and media type across with the flag false. It should also check that the duration handed to uploadMedia equals the durationMs given at construction, and that the thumbnail id reaches both the upload call and VideoNoteSendStep.

@@ -70,21 +70,8 @@
         Long size = (long) videoBytes.length;
         SimpleDateFormat df = ChatThreadActivity.DATE_FORMAT;
         String createdAt = DateLabels.nowTimestamp();
-        long durationMs = this.durationMs;
-        Long duration = durationMs;
-        ChatMessage replyInfo = this.replyInfo;
-        ReplyInfo2 reply;
-        // The reply preview copies the replied message's id, sender, body and media type, with a
-        // fixed false flag.
-        if (replyInfo == null) {
-            reply = null;
-        } else {
-            long replyId = replyInfo.id;
-            Long replySenderId = replyInfo.senderId;
-            String replyBody = replyInfo.body;
-            String replyMediaType = replyInfo.mediaType;
-            reply = new ReplyInfo2(replyId, replySenderId, replyBody, replyMediaType, false);
-        }
+        Long duration = this.durationMs;
+        ReplyInfo2 reply = buildReplyPreview(this.replyInfo);
 
         EmptyList emptyList = EmptyList.INSTANCE;
 
@@ -129,12 +116,20 @@
 
         ChatApi api = ChatApi.INSTANCE;
         long chatId = activity.threadId;
-        Long mediaDuration = durationMs;
         Long thumbnailId = this.thumbnailId;
         String fileName = "videonote.mp4";
         String mimeType = "video/mp4";
-        // The upload reuses durationMs and thumbnailId from the local message, with a fixed file
-        // name and MP4 MIME type.
-        api.uploadMedia(chatId, videoBytes, fileName, mimeType, thumbnailId, mediaDuration, null, null, null, new VideoNoteSendStep(file, activity, noteId, thumbnailId, 0), 448);
+        // The upload sends the same duration as the local message, with this runnable's own
+        // thumbnailId, a fixed file name and MP4 MIME type.
+        api.uploadMedia(chatId, videoBytes, fileName, mimeType, thumbnailId, duration, null, null, null, new VideoNoteSendStep(file, activity, noteId, thumbnailId, 0), 448);
+    }
+
+    // The reply preview copies the replied message's id, sender, body and media type, with a
+    // fixed false flag. A note that is not a reply has no preview.
+    private static ReplyInfo2 buildReplyPreview(ChatMessage replied) {
+        if (replied == null) {
+            return null;
+        }
+        return new ReplyInfo2(replied.id, replied.senderId, replied.body, replied.mediaType, false);
     }
 }
